The daily limit on video shows keeps a separate counter for every day, keyed by the device date, and nothing ever deletes the old ones. On a device that is used for months, the private settings file gains one dead entry per active day. Android loads that whole file into memory and rewrites it on every commit, so this costs memory and write time for values that are never read again. The counting should keep only the current day's counter, while the limit itself and the result for callers stay exactly as they are now.

Right now canShowVideoToday builds its key as "videoshow_" followed by the device date formatted with yyyyMMdd. It reads that int with a default of 0 and returns false once the count reaches the third part of the novel-and-video ad config. Otherwise it commits the count plus one and returns true. The key changes every calendar day, and that change is the whole reset mechanism: a new day simply has no entry yet. Nothing ever removes the entry from the day before.

So the "config" file gains one int for every day on which a video was counted. It stays private to this class, and no other code reads those keys. Because SharedPreferences keeps the whole file in memory and rewrites all of it on each commit, the dead counters add a small cost to every setter in this class, most of which use commit(). Taken alone the growth is modest, but it has no end, and it is pure waste because only today's key is ever read.

I want the old counters to go away at the moment the code is already writing. When canShowVideoToday is about to commit today's incremented count, it can queue a remove for every other per-day counter on the same editor. The single commit then stores the new count and drops the stale ones together. That keeps the number of disk writes the same as today and makes the cleanup atomic with the increment.

I considered a few other ways to do this. A separate public cleanup method would need a caller to remember to call it, and I don't want to depend on call sites elsewhere. Pruning on every call, including calls that return false, would add a getAll scan to the refusal path, and that path doesn't write anything today. A single fixed key holding "date,count" would also solve it, but it changes the stored format. Existing installs would then lose or misread today's counter, so I keep the key scheme exactly as it is.

To find the stale keys I iterate prefs.getAll().keySet(). A key only counts as an old counter if it starts with "videoshow_", is not today's key, and the rest of it is exactly eight digits. I add a compiled Pattern for the digits. It reuses the Pattern import the file already has for matchesRegexConfig. The digit check matters because the "config" file is shared by name. Another part of the program could probably store something under a similar prefix, such as a "videoshow_" flag, and I don't want to delete that by accident. Requiring the exact yyyyMMdd shape keeps the removal limited to what this method itself writes.

The prefix moves into a named constant, and the day key is built by a small private helper that takes a Date. The read side and the write side then both get the key from one place, and the pruning test uses the same prefix the key is built with. The helper still uses new SimpleDateFormat("yyyyMMdd") for each call, as the current line does. The result is the same string as before, so existing counters for today are still found after an update.

The body also switches to the private getPrefs(context) helper that the file already defines. It fetches the SharedPreferences once and uses it for the read, the scan and the editor, instead of calling getSharedPreferences three times. Since it is the same "config" file in mode 0, nothing changes in what is stored.

Here is an example. The config is "1,1,10", today is 20240131, and the file holds videoshow_20240130 = 10 and videoshow_20240131 = 3. Under the present code the call returns true, writes videoshow_20240131 = 4, and leaves yesterday's 10 in the file forever. Under the new code it also returns true and writes 4, and the same commit removes videoshow_20240130. A second example is a day where the count already stands at 10. Both versions return false and write nothing, so any stale entry survives until the next counted show. That is fine, because it gets removed on the first successful count of a later day.

A few edge cases. If the device clock moves backwards, the counter for the "future" date is treated as stale and removed. This is harmless because only the key for the current device date is ever consulted. If part 1 is "0", the method returns before touching the counters, as it does now, so old entries remain until shows are enabled again. I accept that rather than adding a write to the disabled path. The exception behaviour is unchanged. Everything still sits inside the existing try, so if getAll or anything else throws, the method returns true without counting, just as the Javadoc says. The editor is never committed in that case, so the increment and the removals either both happen or neither does.

Iterating getAll's key set while queueing removals on a separate Editor is safe. getAll returns a copy of the map, and editor changes only take effect on commit. The removals are also queued after putInt on the same editor. Removing a key and putting a different key do not interfere, so today's value lands as expected even though the loop skips keepKey.

Two comments need to follow the behaviour. The file header describes "a per-day counter that limits video shows", and it should now say that only the current day's counter is kept. The Javadoc of canShowVideoToday should state that counting a show also drops earlier days' counters. The comment about one counter per day starting at 0 stays accurate.

For tests, I'd store "1,1,2" as the ad config and seed "videoshow_20000101" plus an unrelated "videoshow_note". A call to canShowVideoToday should return true, the first key should be gone, the second should remain, and today's counter should be 1. The existing check that the third call on a "1,1,2" config returns false must still pass unchanged, which shows the limit itself is untouched.

@@ -4,7 +4,8 @@
  * passed to every call. Most setters persist with commit(), which writes synchronously, and some
  * use apply(), which writes in the background. Several setters skip the write on empty input, so
  * an earlier value survives. Some values are derived: a comma-joined blocked-domain list,
- * comma-split ad and scc settings, and a per-day counter that limits video shows. The device state
+ * comma-split ad and scc settings, and a per-day counter that limits video shows, of which only
+ * the current day's entry is kept. The device state
  * code and the black flag are cached in static strings on first read, and their setters clear
  * those caches, so writes to these keys must go through the setters.
  */
@@ -33,6 +34,16 @@
      * first read.
      */
     private static String cachedDeviceStateCode;
+    /**
+     * Prefix of the per-day video show counters; the rest of the key is the device date as
+     * yyyyMMdd.
+     */
+    private static final String VIDEO_SHOW_KEY_PREFIX = "videoshow_";
+    /**
+     * Matches the date part of a per-day counter key, so only keys made of the prefix and exactly
+     * eight digits are treated as old counters.
+     */
+    private static final Pattern VIDEO_SHOW_DAY_PATTERN = Pattern.compile("\\d{8}");
 
     public static void setM3u8VideoKey(Context context, String str) {
         context.getSharedPreferences("config", 0).edit().putString("them3u8videokey", str).commit();
@@ -298,6 +309,8 @@
      * With the default "1,1,10", part 1 is not "0"; after 9 earlier shows it stores 10 and returns
      * true, and the next call sees 10 >= 10 and returns false. Any exception, such as a config
      * with fewer than three parts or a limit that is not a number, returns true without counting.
+     * When a show is counted, the same commit removes the counters of all other days, so the file
+     * holds at most one of them.
      */
     public static boolean canShowVideoToday(Context context) {
         try {
@@ -307,15 +320,40 @@
             }
             // Keeps one counter per day, "videoshow_" followed by the device date as yyyyMMdd, so
             // each new day starts at 0.
-            String countKey = "videoshow_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-            int shownCount = context.getSharedPreferences("config", 0).getInt(countKey, 0);
+            String countKey = getVideoShowCountKey(new Date());
+            SharedPreferences prefs = getPrefs(context);
+            int shownCount = prefs.getInt(countKey, 0);
             if (shownCount >= Integer.parseInt(novelAndVideoAdConfigParts[2])) {
                 return false;
             }
-            context.getSharedPreferences("config", 0).edit().putInt(countKey, shownCount + 1).commit();
+            // Counters of earlier days are never read again, so they are dropped in the same
+            // commit that stores today's count.
+            SharedPreferences.Editor editor = prefs.edit().putInt(countKey, shownCount + 1);
+            removeStaleVideoShowCounts(prefs, editor, countKey);
+            editor.commit();
             return true;
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * Builds the counter key for the given day, for example "videoshow_20240131".
+     */
+    private static String getVideoShowCountKey(Date day) {
+        return VIDEO_SHOW_KEY_PREFIX + new SimpleDateFormat("yyyyMMdd").format(day);
+    }
+
+    /**
+     * Queues on editor the removal of every per-day video show counter except keepKey. Keys that
+     * share the prefix but do not end in exactly eight digits are left alone.
+     */
+    private static void removeStaleVideoShowCounts(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(VIDEO_SHOW_KEY_PREFIX) && !key.equals(keepKey)
+                    && VIDEO_SHOW_DAY_PATTERN.matcher(key.substring(VIDEO_SHOW_KEY_PREFIX.length())).matches()) {
+                editor.remove(key);
+            }
         }
     }
 
